Success and error tips close themselves after a fixed time, but a caller cannot find out when that happens. A screen that wants to show "Saved" and then leave has to start its own timer and guess the same delay, and that timer keeps running even if another tip has appeared meanwhile. Let callers pass an action to showSuccess and showError that runs once the tip's time is up. It must not run if a newer tip has replaced that one or the fragment has lost its view. Calls that pass only a message must behave as they do today.

Both self-closing tips end the same way. showError posts DismissTask(this) to handler with a delay of 2000 ms, and showSuccess posts DismissTask(this, 1) with a delay of 1000 ms. After that the method returns, and nothing tells the caller that the tip has finished. The two delays are literals inside the methods, so the caller cannot read them either.

That matters most for a tip that ends a piece of work. A form that has just been saved wants to show its confirmation long enough to be read, and then go back. Today the screen must post its own delayed task and repeat the 1000 from showSuccess. If the delay here changes, the screen closes too early or lingers. The screen's task also knows nothing about the dialog field, so it still fires when a loading tip for a second request has already taken over.

The manager holds everything needed to do this properly: the handler, the delay, the current dialog and the weak fragment reference. I therefore want showError and showSuccess to accept an optional onClosed action. The one-argument methods are overrides, so their signatures stay, and each delegates to a two-argument version with null. Callers such as the pin and unfollow code, which cast their notifier to TipDialogManager and call showSuccess with a single string, still compile and get the same tip.

Both methods then go through one private helper, closeAfter, which receives the DismissTask, the delay and the action. It posts the DismissTask exactly as the methods do now and returns if there is no action. Otherwise it posts a second task with the same delay. Passing the delay once means that the tip and its action cannot drift apart, which is the weakness of a timer kept in the screen. The helper takes a Runnable, because that is all postDelayed needs from a DismissTask.

Order matters here, because the action should find the tip already told to close. Both tasks go to the same handler with the same delay, and the DismissTask is posted first. The main looper runs messages by due time and keeps posting order when the times are equal, so the DismissTask always runs before the action. The removal of the dialog fragment may still be completing at that moment, so I describe the action as running when the time is up, and I do not promise that the fragment manager has finished.

Next I need a rule for a tip that is replaced before its time is up. I could keep the pending Runnable in a field and remove it from the handler in every method that shows or dismisses a tip. That adds state, and each future show method would have to remember the call. The dialog field already says which tip is current, because loading, error and success all store a new TipDialogFragment in it. So the helper takes a snapshot of dialog and compares it by identity when the time comes. This is the same idea as the snapshot that DismissTask keeps for itself.

The comparison needs care with null. The field is a public, nullable var, and I would still have to check whether a DismissTask or some other code clears it after closing the dialog. A cleared field means that the tip is gone, not that another tip took its place. I therefore treat the tip as replaced only if the field holds a dialog and that dialog is not the snapshot. With a plain inequality test, clearing the field would silently swallow the action.

A tip can also close early, because the user cancels it or because a caller uses dismissDialog. In both cases the action should still run at the planned time. The save did succeed, and a screen that meant to leave should not stay open because somebody tapped the tip away. It also protects a caller whose cleanup code dismisses whatever is showing right after the success call. The comment on showError states this rule, and the one on showSuccess refers to it.

The action will usually navigate or touch views, so it must not run for a screen that is gone. The helper reads fragmentRef when the time is up and requires a non-null view. This is the condition that action 1 already applies to the success dialog. The error path uses action 0, which checks only the dialog, but I apply the view check to the action in both cases. An error tip may close without a view, whereas code that leaves the page has nothing to leave. The check does not cover an app that has gone to the background with its view intact, so an action that commits a fragment transaction has to allow for saved state.

As an example, suppose showSuccess("Saved") is called at 0 ms. Under the present code the DismissTask is due at 1000 ms and nothing else follows. Under the new code, the same call passes null as the action and posts the same single task. With an action that goes back, the DismissTask is due at 1000 ms and the action runs directly after it, provided that the view still exists.

For the replaced case, take showError("Offline") with an action at 0 ms and a loading tip at 500 ms because the user retries. At 2000 ms the error's DismissTask runs on its own snapshot, as it does now. The action then finds the loading dialog in the field instead of the error dialog and does nothing, so the retry is not interrupted. A timer kept in the screen would have navigated away at that point.

Tests should drive the main looper's clock and pin down a few things. The action does not run just before 1000 ms for success or 2000 ms for error, and it runs once when that time is reached. It is skipped after a newer tip and after the view is destroyed, and it still runs when dialog has been set to null. A one-argument call should post one task only. An action that itself shows a tip with another action is worth a case too, because each action holds its own snapshot and the second one should run normally.

@@ -3,7 +3,9 @@
  * weak reference. Loading, error and success all use the single dialog field: each one dismisses
  * the current dialog, stores a new TipDialogFragment and shows it with the activity's fragment
  * manager. Error and success then post a DismissTask to the main-thread handler, which closes the
- * dialog after 2000 or 1000 ms.
+ * dialog after 2000 or 1000 ms. Either call can also take an action to run once that time is up,
+ * for example to leave the page; the action is dropped when a newer tip dialog has replaced this
+ * one or when the fragment no longer has a view.
  */
 package app.dialog
 
@@ -28,6 +30,8 @@
 
     /**
      * Only the most recently shown tip dialog; a posted DismissTask keeps its own snapshot of it.
+     * An action waiting for its tip to close compares this field with its own snapshot, so storing
+     * a newer dialog here is what drops the action.
      */
     var dialog: TipDialogFragment? = null
 
@@ -96,6 +100,17 @@
     }
 
     override fun showError(message: String?) {
+        showError(message, null)
+    }
+
+    /**
+     * Shows the error tip and runs [onClosed] on the main thread once the tip's 2000 ms are up.
+     *
+     * Closing the tip early, by the user or through [dismissDialog], neither drops the action nor
+     * makes it run sooner. It does not run when a newer tip has been shown in the meantime, or
+     * when the fragment has no view by then.
+     */
+    fun showError(message: String?, onClosed: (() -> Unit)?) {
         if (dialog != null && !dialog!!.isDetached) {
             // Unlike the other show paths, this one can run after state has been saved.
             dialog!!.dismissAllowingStateLoss()
@@ -111,10 +126,18 @@
         )
         getFragmentManager()?.let { dialog?.show(it, "Dialog") }
         // Action 0 checks only the dialog, not the fragment's view, before closing it.
-        handler.postDelayed(DismissTask(this), 2000)
+        closeAfter(DismissTask(this), 2000, onClosed)
     }
 
     override fun showSuccess(message: String?) {
+        showSuccess(message, null)
+    }
+
+    /**
+     * Shows the success tip and runs [onClosed] on the main thread once the tip's 1000 ms are up.
+     * The action is kept or dropped by the same rules as in [showError].
+     */
+    fun showSuccess(message: String?, onClosed: (() -> Unit)?) {
         if (dialog != null && !dialog!!.isDetached) {
             dialog!!.dismiss()
         }
@@ -123,7 +146,28 @@
         )
         getFragmentManager()?.let { dialog?.show(it, "Dialog") }
         // Action 1 closes the dialog only if the fragment still has a view.
-        handler.postDelayed(DismissTask(this, 1), 1000)
+        closeAfter(DismissTask(this, 1), 1000, onClosed)
+    }
+
+    /**
+     * Posts the task that closes the current tip and, with the same delay, the caller's action.
+     * The handler keeps the posting order for equal times, so the action runs after the task.
+     */
+    private fun closeAfter(dismissTask: Runnable, delayMs: Long, onClosed: (() -> Unit)?) {
+        handler.postDelayed(dismissTask, delayMs)
+        if (onClosed == null)
+            return
+
+        val shown = dialog
+        handler.postDelayed({
+            // An empty field means that the tip is gone, not that a newer one has replaced it.
+            val current = dialog
+            val replaced = current != null && current !== shown
+            val hasView = fragmentRef.get()?.view != null
+            if (!replaced && hasView) {
+                onClosed()
+            }
+        }, delayMs)
     }
 
     override fun showToast(message: String?, duration: Int) {
